The display scale returned by b ignores the bitmap size limit that the rest of this class honours. Sample sizes are raised until the decoded bitmap fits the limit, but b can then scale that bitmap up again. With stretch, a large target can enlarge it far past the limit. Without stretch, an image that is already over the limit is left at scale 1. Either way the result may be a bitmap the device cannot draw or allocate. b should never return a scale whose result exceeds the limit on either side, and its results should stay the same whenever they already fit.

The class header states that the whole class works within a limit held in the static field a. The static block fills that limit from the OpenGL texture size and never lets it fall below 2048 on either side. The header also says the sample-size methods measure against a, and the four-argument one ends by handing its scale to the private helper. That helper keeps raising the sample size until both divided dimensions fit. So whatever decode size those methods choose, the decoded bitmap lands inside a. The header says nothing of the kind about b, and that is accurate, because b never reads a.

b works purely from the image size and the target size. It divides each image side by the matching target side. It then keeps one target side and derives the other from the image's aspect ratio. Finally it returns targetWidth / width when a single condition holds. That condition is either "no stretch, and both derived sides are smaller than the image" or "stretch, and both derived sides differ from the image". Otherwise it returns 1. At no point is the resulting width * scale or height * scale compared with a.a() or a.b().

Two kinds of input escape the limit because of this. The first is stretch with a target larger than the image. Take image 1000x500, target 8000x8000, FIT_INSIDE and stretch. widthScale is 0.125 and heightScale is 0.0625. The FIT_INSIDE branch with widthScale >= heightScale sets targetHeight to (int) (500 / 0.125) = 4000. Both 8000 and 4000 differ from the image sides, so the scale is 8000 / 1000 = 8. The bitmap drawn from that is 8000x4000, nearly four times the 2048 floor on the long side.

CROP makes the overshoot worse, because the derived side can exceed the target itself. Take image 1000x250 into 2000x2000 with stretch. widthScale is 0.5 and heightScale is 0.125. Neither the FIT_INSIDE condition nor the CROP-with-widthScale-smaller condition holds, so targetWidth becomes (int) (1000 / 0.125) = 8000. The scale is 8, giving 8000x2000.

The second kind is no stretch with an image that is already over the limit. An image of 5000x3000 into an 8000x8000 target never satisfies the targetWidth < width test, so b returns 1. If that bitmap reached b without going through the sample-size path, it stays oversized. The sample-size methods would have brought it down, but b has no way to know that was done.

What I want is for b to keep its current logic untouched and then cap the result. The cap is the largest float scale at which the image still fits a on both sides. That is the smaller of a.a() / width and a.b() / height. I prefer a cap applied after the existing branches over folding the limit into the branch conditions. The branch logic encodes the FIT_INSIDE and CROP geometry and the stretch rule, and the comments describe it with worked numbers. Mixing the limit into those conditions would change which side is kept and make those comments harder to trust. A final min leaves every result that already fits exactly as it is today.

I also considered clamping the target size before b uses it, for example in the method that builds a target from the view size and maxImageSize. That would not be enough, and it would be wrong. With CROP the derived side is deliberately larger than the target, as the 8000x2000 case shows, so a clamped target still overshoots. Clamping each target side independently would also change the target's aspect ratio and therefore the crop itself. The limit belongs on the output scale, not on the inputs.

The cap goes into a small private helper placed next to the existing private sample-size helper. This mirrors that helper: one computes an int sample size against a, the other a float scale bound against a. I name it b with an (int, int) signature. It sits beside the private a overload in the same way, and it does not collide with the public b(f, f, i, boolean). The helper starts from Float.POSITIVE_INFINITY and takes the minimum with each side's ratio only when that side is positive. A zero or negative dimension therefore imposes no bound and cannot produce a division artefact. If both sides are non-positive, the cap is infinite and b's result passes through unchanged, which keeps today's behaviour for such degenerate sizes.

With the cap, the first example becomes min(2048 / 1000, 2048 / 500) = min(2.048, 4.096) = 2.048 under the 2048 floor. The scaled bitmap is then 2048x1024 instead of 8000x4000. The CROP example gets min(2.048, 8.192) = 2.048 and ends at 2048x512. The oversized non-stretch image gets min(2048 / 5000, 2048 / 3000) = min(0.4096, 0.6827) = 0.4096, so it is drawn at about 2048x1228 rather than at its full 5000x3000. On a device whose texture limit is above 2048, the same arithmetic runs against the larger value held in a.

Ordinary cases do not change. Take the 1000x500 image into 400x400 with FIT_INSIDE and no stretch, from the existing comment. b returns 0.4 today, the cap there is 2.048, and 0.4 stays. For the 200x100 image in the same comment, b returns 1 and the cap is 10.24, so 1 stays. The non-stretch path only ever returns targetWidth / width with targetWidth < width, or 1, so it is touched only when the image itself exceeds a. The stretch path is touched only when the enlargement would cross a.

Float rounding needs a thought, since callers will multiply by the returned scale. width times a.a() / width can land a hair above or below a.a(), such as 2048.0002 or 2047.9998. Truncating to an int gives 2048 or 2047, and neither exceeds the limit. The error in a single float multiply and divide at these magnitudes is far below one pixel, so I do not add any safety margin. A margin would shrink results that today fit exactly.

Besides the helper and the cap, the header has to say that b now respects a as well. A javadoc on b should describe the capping. The existing comment ending "enlargement included" becomes misleading once enlargement stops at the limit, so it gets a short extension. The comment about picking which side keeps its target length stays correct and is left alone. Callers will notice the change only through the smaller scales in the over-limit cases. Nothing about the sample-size methods or the view-size method changes.

A test should pin the three examples above against a known 2048 limit. Stretch FIT_INSIDE 1000x500 into 8000x8000 should give 2.048. Stretch CROP 1000x250 into 2000x2000 should give 2.048. Non-stretch 5000x3000 into 8000x8000 should give 0.4096. The test should also check the two existing comment cases still yield 0.4 and 1. Because a is filled from GLES10 during class initialisation, such a test probably needs an environment where that call returns 0, which falls back to the 2048 floor. That still has to be checked for the test setup in use.

@@ -3,7 +3,8 @@
  * bounded by a limit held in the static field a. The static block fills a once, when the class
  * loads, from the OpenGL texture limit. Both public sample-size methods measure against a, and the
  * three-argument one ends by raising its result until a is respected. b gives the float scale
- * applied after decoding.
+ * applied after decoding, lowered when needed so that the scaled bitmap also stays within a on
+ * both sides.
  */
 package com.c.a.c;
 
@@ -48,6 +49,23 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Largest float scale at which an image of the given size still fits within a on both sides.
+	 * A non-positive side sets no bound of its own, so the result is
+	 * {@link Float#POSITIVE_INFINITY} when neither side does. With a 2048 limit, 1000x500 gives
+	 * min(2.048, 4.096) = 2.048 and 5000x3000 gives min(0.4096, 0.6827) = 0.4096.
+	 */
+	private static float b(int imageWidth, int imageHeight) {
+		float maxScale = Float.POSITIVE_INFINITY;
+		if (imageWidth > 0) {
+			maxScale = Math.min(maxScale, (float) a.a() / imageWidth);
+		}
+		if (imageHeight > 0) {
+			maxScale = Math.min(maxScale, (float) a.b() / imageHeight);
+		}
+		return maxScale;
 	}
 
 	/**
@@ -125,6 +143,13 @@
 		return new f(width, height);
 	}
 
+	/**
+	 * Scale to apply to a decoded image so that it matches targetSize under viewScaleType. Without
+	 * stretch the image is only ever shrunk; with stretch it may also be enlarged. In both cases
+	 * the returned scale never makes either scaled side exceed the limit in a: with a 2048 limit,
+	 * a 1000x500 image stretched into 8000x8000 gets 2.048 rather than 8, and a 5000x3000 image
+	 * that would otherwise keep 1 gets 0.4096.
+	 */
 	public static float b(f imageSize, f targetSize, i viewScaleType, boolean stretch) {
 		final int width = imageSize.a();
 		final int height = imageSize.b();
@@ -146,9 +171,18 @@
 		float scale = 1;
 		// Without stretch the scale only shrinks: 400x200 against 1000x500 gives 0.4, while a
 		// 200x100 image yields 400x200, not smaller, so 1. With stretch, any change in both sides
-		// is applied, enlargement included.
+		// is applied, enlargement included, up to the limit enforced below.
 		if (!stretch && targetWidth < width && targetHeight < height || stretch && targetWidth != width && targetHeight != height) {
 			scale = (float) targetWidth / width;
+		}
+
+		// Whatever was chosen above, the scaled bitmap must still fit within a. With stretch a
+		// large target can enlarge past it (1000x250 cropped into 2000x2000 would give 8, that is
+		// 8000x2000), and without stretch an image already larger than a would be left at 1.
+		// Results that already fit are not changed.
+		float maxScale = b(width, height);
+		if (scale > maxScale) {
+			scale = maxScale;
 		}
 		return scale;
 	}
